The finish-code confirmation dialog only reports a choice when one of its two buttons is pressed. If the user backs out or taps outside, it closes silently: the host activity never hears cancel, and the stale dialog is kept for the next show. canCancel and delayDismiss are accepted but do nothing, so callers cannot make the dialog modal or let it close itself after a while. Every shown dialog should report exactly one outcome to the host. canCancel should control back and outside-touch closing, and delayDismiss should close the dialog as a cancel once its delay runs out.

Right now the dialog talks to its host in only one way. The two button handlers call listener.sure() or listener.cancel() and then dismiss(), which closes the dialog and clears the field. Anything else that closes the window goes around that path. A plain Dialog is cancelable by default, so the back key cancels it, and touching outside may too, depending on the theme. The dialog then vanishes without the listener being called. The host is probably waiting for sure or cancel before it continues, so it is left hanging.

There is a second effect. Because dismiss() never runs on that path, the dialog field stays non-null. The guard in show() only checks for null, so the next show() without a fresh create puts the old, already-cancelled dialog back on screen. The header comment promises that create must run again before the next show, but that only holds for button presses.

The two IDialog methods that should give callers control here are empty. canCancel(boolean) and delayDismiss(int) both just return this. A caller who writes canCancel(false) to force a decision gets no protection, and a caller who asks for a timed dismissal gets a dialog that stays open for good.

I want one rule: every shown dialog ends in exactly one listener call, and the field is cleared however the dialog closes. For back and outside touches, the natural hook is the dialog's own cancel listener. Dialog.cancel() posts it and then dismisses, while a plain dismiss() does not. So the button path, which goes through dismiss(), cannot trigger it a second time. The handler sees the DialogInterface that was cancelled and acts only when it is the current dialog. That matters because create may run again while an older dialog is still around: the host creates once with one activity and again later with itself. A late cancel from an old window must not clear the new dialog.

For canCancel I store the flag and apply it to the dialog. If the dialog does not exist yet, I apply it in create right after setContentView. I keep the flag as a nullable Boolean so that a caller who never calls canCancel keeps today's behaviour exactly. Otherwise I would have to pick a value for setCanceledOnTouchOutside, and that would override whatever the MyDialog style declares. When the flag is set, setCancelable and setCanceledOnTouchOutside both take it, so canCancel(false) blocks the back key and outside touches alike. One small helper does this so create and canCancel cannot drift apart.

For delayDismiss I treat the argument as milliseconds, which is probably what the interface intends since it is a plain int. Zero or less means no timer. The timer is a single Runnable field posted on a Handler bound to the main looper, because Dialog must be touched on the UI thread and the object may be built before any particular thread matters. show() removes any pending run and posts a new one after dialog.show(). If delayDismiss is called while the dialog is already showing, the timer restarts with the new value, or stops if the value is zero or less. When the timer fires with a dialog still present, it calls listener.cancel() and then dismiss(), the same order the cancel button uses. A timeout is not a confirmation, and the host needs some answer.

dismiss() now removes the pending timer first, even when the dialog is already null. Otherwise a confirmed dialog could leave a timer behind that later closes a newly created one and sends a bogus cancel. The cancel listener also removes the timer before clearing the field. Android's dialog cancel handling is probably posted as a message and does not touch the field again, so clearing it inside the handler is enough.

The buttons get a small guard as part of the same exactly-once rule. A quick double tap can deliver two clicks before the window is gone. Since the first click already cleared the field through dismiss(), the second click returns early when dialog is null instead of calling the listener again. The auto-dismiss runnable uses the same null check, so a timer that races a button press does nothing.

I considered overriding show() to install the cancel listener each time. But the dialog is built once per create, and the listener belongs with setContentView. I also considered mapping back presses to dismiss() by subclassing Dialog. The cancel listener already covers both back and outside touches without a new class, so I prefer it.

Two examples make the difference concrete. Say a caller runs create with the activity, canCancel(false), then show(), and the user presses back. Today the window closes, the listener hears nothing, and the field still holds the dialog. With the new lines, back does nothing and the user must press one of the buttons. Now take delayDismiss(3000) followed by show(), with no press. Today the dialog stays up indefinitely. With the new lines, 3000 ms later listener.cancel() runs once, the dialog closes, and the field is null, so a further show() does nothing until create runs again. Without any canCancel call, a back press now produces one listener.cancel() and a cleared field, where before it produced silence.

Nothing changes for the existing host code, which calls create and show and handles sure and cancel. Button presses still call the listener before dismiss, and the 80% width sizing is untouched. I need new imports for DialogInterface, Handler and Looper, and the header comment has to mention the new closing paths.

A test should pin down these cases. Back on a default dialog yields exactly one cancel and a null field. With canCancel(false), back yields nothing. A timer fires once, and it does not fire after a button press. A double click reports once. And canCancel or delayDismiss called before create still takes effect after create and show.

@@ -3,12 +3,16 @@
  * activity, which must implement FinishCodeDialogListener. create builds the dialog only for such
  * an activity, and show then sizes it to 80% of the screen width and centers it. Either button
  * calls the listener first and then dismiss, which drops the dialog, so create must run again
- * before the next show.
+ * before the next show. Backing out or touching outside (blocked by canCancel(false)) and the
+ * timeout set by delayDismiss also report cancel, so every shown dialog reports exactly once.
  */
 package com.jalvilio.wkApp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,24 @@
     private Button sure_btn;
     private Button cancel_btn;
     /**
+     * Null until canCancel is called, so the theme's own back and outside-touch behaviour is kept.
+     */
+    private Boolean cancelable;
+    /**
+     * Milliseconds after show before the dialog closes itself as a cancel; zero or less disables it.
+     */
+    private int dismissDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                listener.cancel();
+                dismiss();
+            }
+        }
+    };
+    /**
      * Set only in create, together with the dialog, so the button handlers always have it.
      */
     private FinishCodeDialogListener listener;
@@ -39,6 +61,18 @@
             this.act = act;
             dialog = new Dialog(act, R.style.MyDialog);
             dialog.setContentView(view);
+            applyCancelable();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (d != dialog) {
+                        return;
+                    }
+                    handler.removeCallbacks(autoDismiss);
+                    dialog = null;
+                    listener.cancel();
+                }
+            });
         }
         return this;
     }
@@ -47,6 +81,9 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog == null) {
+                    return;
+                }
                 listener.sure();
                 dismiss();
             }
@@ -54,6 +91,9 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog == null) {
+                    return;
+                }
                 listener.cancel();
                 dismiss();
             }
@@ -65,13 +105,33 @@
         cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
     }
 
+    private void applyCancelable() {
+        if (dialog != null && cancelable != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (dismissDelay > 0) {
+            handler.postDelayed(autoDismiss, dismissDelay);
+        }
+    }
+
     @Override
     public IDialog canCancel(boolean canCancel) {
+        cancelable = canCancel;
+        applyCancelable();
         return this;
     }
 
     @Override
     public IDialog delayDismiss(int delay) {
+        dismissDelay = delay;
+        handler.removeCallbacks(autoDismiss);
+        if (dialog != null && dialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
         return this;
     }
 
@@ -91,10 +151,13 @@
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
         dialog.show();
+        handler.removeCallbacks(autoDismiss);
+        scheduleAutoDismiss();
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the field makes later show and dismiss calls do nothing until create runs
